The alert can only be shown when the builder is given an Activity. show() starts the dialog activity with a bare intent. When the context is an application context or a service, the platform refuses to start an activity without the new-task flag, so the alert cannot be raised from background code at all.

Callers also have no way to shape the launch, for example to suppress the transition animation. The builder should launch correctly from any context and let callers pass their own intent flags through a chainable setLaunchFlags option.

Today the constructor builds an intent aimed at CustomAlertDialog.class, and show() passes that intent straight to context.startActivity. Nothing ever touches the intent's flags, so it always launches with flags 0. That works only when the context is an Activity. When the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException otherwise. The builder accepts any Context and never hints at this limit, so it is a trap for anyone who builds an alert from a service, a receiver or an application-level helper.

The second gap is related. The intent is private, and the fluent setters cover only content: title, message, view, buttons and cancelable. A caller who wants the dialog activity to appear without an animation, or with some other launch behaviour, has no way to say so. Both problems live in the same spot, namely how show() launches the activity, so I want to treat them as one feature: launch flags that the builder controls.

I could apply flags to the intent directly inside a setter. The header comment, though, promises that the fluent setters only store values, and every other setter keeps that promise. So setLaunchFlags stores an int in a new launchFlags field and returns this, just like setCancelable. A matching getLaunchFlags sits next to getCancelable, keeping the alphabetical order of the getters and setters. The flags are turned into intent state only at launch time. show() copies launchFlags into a local, ORs in Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and calls intent.setFlags before startActivity. This needs an import of android.app.Activity.

I use setFlags rather than addFlags on purpose. The intent lives as long as the builder. If show() is called twice, or the flags change between calls, addFlags would pile up stale bits. setFlags recomputes the whole value each time from the stored option and the context type. The intent never gets any flags elsewhere, so replacing the value throws nothing away.

Detecting the context type automatically beats making callers remember to pass the new-task flag themselves. The failure is deterministic and the remedy is always the same. The getter deliberately returns only what the caller set, not the new-task bit that show() adds, so the value a caller reads back equals the value they stored. I say so in the getter's comment, and I rewrite the comment on show() so it no longer claims the launch uses the intent exactly as the constructor built it.

Take two examples. First, an application context with no flags set: today show() starts the intent with flags 0 and the platform throws. With the change, flags becomes 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the dialog activity starts in a new task. The dialog still reads its settings from the static CustomAlertDialog.builder, which lives in the same process, so the title, buttons and listeners arrive exactly as before. Second, an Activity context with setLaunchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION): today that option does not exist, and with the change the intent carries 0x00010000 and nothing else. For an Activity context with no flags, setFlags(0) leaves the launch identical to today's.

There are a few edge cases. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That launch is legal, but it may place the dialog in a separate task. That is acceptable compared with a crash, and it matches what the platform would demand of a non-Activity context anyway. A caller who passes FLAG_ACTIVITY_NEW_TASK explicitly from an Activity keeps it, since the OR never clears bits. Negative or unusual flag values go through untouched, the same way the other setters store whatever they are given without checking. The static builder reference and the rule that the most recently constructed builder is the one the dialog reads are unaffected, so the header comment stays accurate.

A test should hand the builder a mock Context that is not an Activity, call show(), capture the intent passed to startActivity, and assert that its flags equal FLAG_ACTIVITY_NEW_TASK. A second case should use an Activity with setLaunchFlags(FLAG_ACTIVITY_NO_ANIMATION) and assert the flags are exactly that value, with the new-task bit absent. A third should call show() twice after changing the flags and confirm the second launch does not carry bits from the first. getLaunchFlags should return the stored value regardless of the context type.

@@ -8,6 +8,7 @@
  */
 package com.telleria.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
     private String positiveStr;
     private String negativeStr;
     private boolean cancelable;
+    private int launchFlags;
 
     /**
      * The intent targets CustomAlertDialog.class and carries no extras. Constructing a second
@@ -39,6 +41,14 @@
 
     public boolean getCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Returns the flags stored through setLaunchFlags. The FLAG_ACTIVITY_NEW_TASK bit that show()
+     * adds for a context that is not an Activity is not included.
+     */
+    public int getLaunchFlags() {
+        return launchFlags;
     }
 
     public String getMessage() {
@@ -71,6 +81,15 @@
 
     public CustomAlertBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the Intent flags used when show() launches the dialog activity, for example
+     * Intent.FLAG_ACTIVITY_NO_ANIMATION. The value replaces any flags set before; 0 means none.
+     */
+    public CustomAlertBuilder setLaunchFlags(int flags) {
+        this.launchFlags = flags;
         return this;
     }
 
@@ -130,10 +149,17 @@
     }
 
     /**
-     * Launches the activity with the intent built in the constructor. The settings are not copied
-     * into the intent; they are read from this builder through the static field.
+     * Launches the activity with the intent built in the constructor, after applying the launch
+     * flags. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because
+     * the platform refuses to start an activity from such a context without it. The settings are
+     * not copied into the intent; they are read from this builder through the static field.
      */
     public void show() {
+        int flags = launchFlags;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 }
